When a user asks for a password-recovery code and the request fails, the send button stays locked with its one-minute countdown anyway. Network errors are swallowed without any message, and a server refusal shows its message but still leaves the user waiting out the full minute before trying again. The user should be able to retry at once after a failed send. A network failure should also produce a short, localized message in the same languages the dialog already supports. The normal one-minute lock after a successful send should stay as it is.

Today `sendMsg` starts the `TimeCount` before calling `sendEmailCode`. The comment there says what this costs: the button stays locked for the whole minute even when the request fails. In the response handler, a zero `code` is silent and a non-zero `code` shows the server's `msg`, but nothing touches the countdown in either case. `onError` has an empty body under a comment saying transport errors are ignored while the countdown runs. So a user who gets a refusal, or whose connection drops, sees the resend text ticking down and cannot ask again until `onFinish` re-enables the button.

The lock exists to stop people hammering the send endpoint after a code has actually gone out. That reason only holds when the server accepted the request. After a failure no code was sent, so the wait protects nothing and only slows the user down.

I want to keep starting the timer before the request. That gives immediate feedback and prevents a double tap while the request is in flight. What I will add is an unlock path for failures. I considered the opposite order, where the countdown starts only from `onSuccess`. That leaves the button live for the whole round trip, so a quick second tap sends two requests. Locking first and unlocking on failure is the smaller and safer shape.

The code that puts the button back in its ready state currently lives only in `onFinish`: the `sendCodeText` label, `setClickable(true)` and the `#FFA54F` colour. The failure path needs exactly the same three calls. I will move them into a private `resetSendButton` method in the dialog class and have `onFinish` call it. That way a natural finish and an early unlock cannot drift apart. `onFinish` keeps its comment, which is still accurate.

On failure, the unlock has to call `time.cancel()` before resetting the button. Otherwise a pending tick would overwrite the label and set the button unclickable again a moment later. `CountDownTimer.cancel` stops further callbacks, so the reset sticks. If the timer has already finished, for example because the response took longer than a minute, `cancel` does nothing and the reset just reapplies the state `onFinish` already set.

There is one edge case that becomes possible only because of this change. Once a failure unlocks the button early, the user can tap send again while the first request is still outstanding. If an answer to the older request arrives late and is a failure, it must not cancel the countdown of the newer, possibly successful, request. I will keep an `int` counter, `sendRequestId`, that `sendMsg` increments before starting the timer, and pass its value into `sendEmailCode`. That method takes the value as a final `requestId` parameter so the anonymous callback can capture it. A small helper, `unlockAfterFailure(requestId)`, compares it to the current counter. If they differ it returns false and does nothing. If they match it cancels the timer, resets the button and returns true. Both callbacks probably run on the main thread, since `onSuccess` already shows toasts, so a plain field is enough and no synchronization is needed.

For a non-zero server `code`, the existing toast with the server's `msg` stays as it is, and the helper is called after it. A stale refusal therefore still shows its message, but it cannot unlock a newer countdown. For `onError`, the `error` argument is whatever the HTTP layer hands over and is probably not user-facing text. So I will show a new localized `sendFailedText`, and only when the helper reports that it actually unlocked the button. A stale transport error stays silent, since the user has already moved on to a newer attempt.

The new text follows the pattern of the other strings. The field defaults to an English sentence, and each branch of the `JediPlatformConst.LANGUAGE` block in `onCreate` overrides it next to the existing `sendCodeText` assignment. That means simplified and traditional Chinese, Japanese, Russian and German. Any other language keeps the English default, just as `emptyCodeText` does.

Here is an example with values. A user taps send and the server answers within a couple of seconds with a non-zero `code`. Today the toast shows the server's message, and the button keeps showing `resendText` followed by a falling count, roughly 58s, then 57s and so on, until `onFinish` restores `sendCodeText` a minute after the tap. With the new lines, the same toast appears and the button immediately shows `sendCodeText` in `#FFA54F` and is clickable again. If the request instead fails in transport and the language is German, nothing at all is shown today. With the change, the toast reads "Code konnte nicht gesendet werden, bitte erneut versuchen" and the button unlocks in the same way.

A successful send, meaning a zero `code`, behaves exactly as before. No toast is shown, the countdown runs the full minute, and `onFinish` unlocks the button with the same text and colour, now through `resetSendButton`. The request itself is untouched. The `forgetPwdStepTwo` function name, the `param` JSON, the signed string of email plus app key, and the URL parameters stay byte for byte the same, so the server sees no difference. The verification request in `sendVerifyCode` and its silent `onError` are out of scope, because they do not involve the countdown. The public surface that other classes rely on, `setEmail`, the static `sDialog` and the constructor, does not change.

Two comments need to change. The one in `sendMsg` would become false, since the button no longer stays locked after a failure; it will say the timer starts early for immediate locking and is cancelled if the request fails. The comments above the `code` check and above `onError` will be rewritten to describe the unlock instead of silence.

A test should cover three things, probably using the Robolectric shadows the platform tests already use to wait for this dialog. When the send request's callback receives a non-zero `code`, the button should be clickable and show the send text before a second has passed. When `onError` fires, a toast with the localized failure text should appear and the button should be unlocked. When there are two sends, the first failing late after the second has started, the second countdown should keep running with the button unclickable.

@@ -55,6 +55,13 @@
 	private String emptyCodeText = "The Verification Code cannot be empty";
 	private String resendText = "Resend";
 	private String sendCodeText = "Send code";
+	private String sendFailedText = "Failed to send the code, please try again";
+
+	/**
+	 * Counts presses of the send button. Each code request remembers the value it was sent with,
+	 * so a late answer to an older request cannot unlock the button during a newer countdown.
+	 */
+	private int sendRequestId = 0;
 
 	public JediForgetPwdSendMsg(Context context) {
 		super(context, JediResourcesManager.getStyleId(context, "jedi_ui_dialog"));
@@ -93,25 +100,30 @@
 				emptyCodeText = "验证码不能为空";
 				resendText = "重新发送";
 				sendCodeText = "发送验证码";
+				sendFailedText = "验证码发送失败，请重试";
 			} else {// 繁体中文
 
 				emptyCodeText = "驗證碼不能為空";
 				resendText = "重新發送";
 				sendCodeText = "發送驗證碼";
+				sendFailedText = "驗證碼發送失敗，請重試";
 			}
 
 		} else if (JediPlatformConst.LANGUAGE.equals("ja")) {// 判断是否为日语
 			emptyCodeText = "検証コードをご記入ください";
 			resendText = "再発送";
 			sendCodeText = "コード発行";
+			sendFailedText = "コードの送信に失敗しました。もう一度お試しください";
 		} else if (JediPlatformConst.LANGUAGE.equals("ru")) {// 判断是否为俄语
 			emptyCodeText = "Код не может быть пустым";
 			resendText = "Отправить снова";
 			sendCodeText = "Отправить код";
+			sendFailedText = "Не удалось отправить код, попробуйте снова";
 		} else if (JediPlatformConst.LANGUAGE.equals("de")) {// 判断是否为德语
 			emptyCodeText = "Bestätigungscode darf nicht leer sein";
 			resendText = "Erneut Anfordern";
 			sendCodeText = "Code Anfordern";
+			sendFailedText = "Code konnte nicht gesendet werden, bitte erneut versuchen";
 		}
 	}
 
@@ -171,11 +183,21 @@
 	 * 发送验证码
 	 */
 	private void sendMsg() {
+		sendRequestId++;
 		// 获取验证码
 		time.start();
-		// The countdown starts before the request is sent, so the button stays locked for the full
-		// minute even if the request fails.
-		sendEmailCode();
+		// The countdown starts before the request is sent so the button locks at once; if the
+		// request fails, the countdown is cancelled and the button is unlocked for a retry.
+		sendEmailCode(sendRequestId);
+	}
+
+	/**
+	 * Puts the send button back in its ready state: plain send text, clickable, active colour.
+	 */
+	private void resetSendButton() {
+		sendVerifyCode.setText(sendCodeText);
+		sendVerifyCode.setClickable(true);
+		sendVerifyCode.setTextColor(Color.parseColor("#FFA54F"));
 	}
 
 	// 实时等待
@@ -191,10 +213,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the minute is over, the button is re-enabled with the plain send text and the
 			// active colour.
-			sendVerifyCode.setText(sendCodeText);
-			sendVerifyCode.setClickable(true);
-			sendVerifyCode.setTextColor(Color.parseColor("#FFA54F"));
-
+			resetSendButton();
 		}
 
 		@Override
@@ -209,8 +228,10 @@
 
 	/**
 	 * 发送验证码请求接口
-	 */
-	private void sendEmailCode() {
+	 * 
+	 * @param requestId 本次发送对应的序号
+	 */
+	private void sendEmailCode(final int requestId) {
 
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -232,19 +253,39 @@
 			@Override
 			public void onSuccess(String data) throws JSONException {
 				JSONObject json = JediUtils.getJSONData(data);
-				// Success is silent; only a non-zero code shows the server's message.
+				// Success is silent; a non-zero code shows the server's message and unlocks the
+				// button at once, since no code was sent.
 				if (json.getInt("code") != 0) {
 					String message = json.getString("msg");
 					JediUtils.showToast(sActivity, message);
+					unlockAfterFailure(requestId);
 				}
 			}
 
-			// Transport errors are ignored while the countdown keeps running.
+			// Transport errors stop the countdown so the user can try again straight away.
 			@Override
 			public void onError(String error) {
-
-			}
-		});
+				if (unlockAfterFailure(requestId)) {
+					JediUtils.showToast(sActivity, sendFailedText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the countdown and unlocks the send button after a failed request, unless a newer
+	 * request has been sent since.
+	 * 
+	 * @param requestId 失败请求对应的序号
+	 * @return whether the button was unlocked
+	 */
+	private boolean unlockAfterFailure(int requestId) {
+		if (requestId != sendRequestId) {
+			return false;
+		}
+		time.cancel();
+		resetSendButton();
+		return true;
 	}
 
 	/**
